The tests check that the app screen's switches turn the Mac sign and the notification off. Nothing checks that switching them back on restores the sign and starts the link service again. The tile test also never checks what happens when the heartbeat goes stale. A tile stuck on "active", or a switch that cannot be turned back on, would pass unnoticed. Both paths need coverage.

The test for the app screen and its switches ends after each switch has been clicked once. By then `Store.signOn` and `Store.notifOn` are false, the sign is gone, a stop of the service is recorded and the notification is cancelled. That covers one direction only. The way back is never exercised: a second click on `a.sign` should set `signOn` again and show the "Mac" sign, and a second click on `a.notif` should set `notifOn` and start `LinkService` while connected. A bug there leaves the user with a feature they cannot re-enable, which is worse than one they cannot disable.

I add a separate test rather than lengthening the existing one. That way each test names one behaviour, and the new one starts from a known state. It builds the activity, allows overlays, links connected, runs the service, and turns both switches off. It checks that both are off, then turns them back on. One catch is the started-services queue. `linkConnected()` already queued a start of `LinkService`, so calling `getNextStartedService()` after the second notif click would pop that old entry and pass no matter what the switch does. To avoid that, I clear the queue with `clearStartedServices()` on the same shadow before switching back on. The assertion then really pins the start to the switch.

The tile test walks from unavailable (no link) to inactive (linked, no state) to active (connected, label "Studio"). It never covers the move back. `heartbeatCountsForExactlyStaleMs` shows that `Store.state` reports `connected` as true at exactly `Store.STALE_MS` after the link and false one millisecond later. A tile asked to refresh past that point should therefore fall back to `STATE_INACTIVE`. The mac is still stored, which is the same situation as the inactive case earlier in that test. Linking connected again renews the heartbeat time, so the tile should return to `STATE_ACTIVE`.

For an example, take the tile after `linkConnected()` with the clock advanced by `Store.STALE_MS + 1`. Today nothing calls `onStartListening` at that moment, so the test would say nothing even if the tile kept showing active. With the new lines the tile must read `STATE_INACTIVE`, then `STATE_ACTIVE` again after a fresh link. For the switches, two clicks on `a.sign` must end with `Store.signOn` true and `sign()` equal to "Mac", not null.

These are tests only, so nothing a caller sees changes. The new assertions rest on the same helpers the file already uses: `sign()`, `notification()`, `runService()` and `Store`. The one new library call, `clearStartedServices`, comes from the same Robolectric shadow that already provides `getNextStartedService`, so no import changes.

@@ -137,6 +137,27 @@
         assertNull(notification());
     }
 
+    @Test public void switchesTurnBackOnWhileConnected() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        linkConnected();
+        runService();
+        a.sign.performClick();
+        a.notif.performClick();
+        assertFalse(Store.signOn(app()));
+        assertFalse(Store.notifOn(app()));
+        assertNull(sign());
+        assertNull(notification());
+        shadowOf(app()).clearStartedServices();               // drop the start from linking
+        a.sign.performClick();
+        assertTrue(Store.signOn(app()));
+        assertEquals("Mac", sign());
+        a.notif.performClick();
+        assertTrue(Store.notifOn(app()));
+        assertEquals(LinkService.class.getName(),
+                     shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test public void tileFollowsTheLinkAndOpensTheApp() throws Exception {
         PhoneletTile t = Robolectric.buildService(PhoneletTile.class).create().get();
         Tile tile = t.getQsTile();
@@ -149,6 +170,12 @@
         t.onStartListening();
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
         assertEquals("Studio", tile.getLabel());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Store.STALE_MS + 1));
+        t.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());  // stale heartbeat, still linked
+        linkConnected();
+        t.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
         // the system side: it opens the PendingIntent that the tile hands it
         AtomicReference<PendingIntent> opened = new AtomicReference<>();
         Field f = TileService.class.getDeclaredField("mService");
